When lock settings are written into a flags record, every setting takes two separate statements: one for its presence bit and one for its value bit. These pairs are spelled out by hand for each lock type, so the same pairing is repeated up to five times under bare bit numbers. A forgotten or mismatched half would compile and silently record the wrong lock. State each setting's pairing once on the writing side, and make it impossible to write a value there without marking it present. Every lock type must still produce exactly the record it produces today.

The part of readLockSettings that concerns me is the chain of branches that fills the record. Each branch casts the lock to its interface and copies its properties into numbered bits. Every property costs two statements: one sets a presence bit to true, the next puts the value into the bit sixteen places lower. Nothing but adjacency ties the two together.

The repetition is considerable. The group branch writes six settings, the auto shape and picture frame branches eight each, the graphical object branch four and the connector branch seven. That makes thirty-three pairs, or sixty-six statements, for only ten distinct settings. Aspect ratio, grouping, position and selection appear in all five branches, rotation in four, adjust handles and edit points in three, and text, crop and ungrouping in one each.

The present pairs are all consistent, so this is not a wrong result to correct. The weakness is how easily a wrong one could get in. If someone adds a setting to a branch and leaves out the presence statement, or writes bit 6 beside bit 23, the code compiles and runs. The reading side probably disregards a value whose presence bit is clear, so the lock would simply vanish after a round trip, with no exception to point at the cause.

I want each pairing to exist in exactly one place under a name that says which setting it is. The smallest form is one private method per setting, taking the record and the value and setting both bits. storeAspectRatio sets bit 23 and puts the value into bit 7, storeRotation does the same with 24 and 8, and so on for all ten. A branch then reads as a list of settings, and it has no way to store a value and forget the mark.

One generic method taking a bit index is the obvious alternative. The setters used here are individually numbered, though, so it would need a ten-way switch, and callers would still pass bare numbers. The bit arithmetic could also be done on the whole flags value, since getFlags is already called here, but I would need a matching way to write that value back, which these lines do not use. Named methods depend only on setters the branches already call.

I also consider one method for the settings common to all lock types, taking grouping, position and selection together. It would be shorter still, but three booleans in a row are easy to pass in the wrong order, and the compiler would not notice. That would swap one silent mistake for another. One setting per call keeps the property name right next to the name of the setting it fills.

Text, crop and ungrouping are each written by a single branch, so a method for them removes no duplication. I still give them one. The second aim is that a value cannot be written without its mark, and three leftover hand-written pairs would be the very pattern the next person copies when adding something.

I leave the reading direction alone. The hazard I am addressing belongs to writing, where the two halves are independent statements and one can go missing on its own. Widening the work to the code that consumes the record would enlarge the review without making the writing any safer.

Take an auto shape lock whose aspect ratio is locked and whose other properties are false, with a record that starts with no bits set. Today its branch sets presence bits 17, 23, 19, 16, 22, 24, 21 and 18, and of the value bits only bit 7 becomes true. If the bit numbers are plain positions in the flags value, that is 0x01EF0080. With the named methods the same eight presence bits and the same bit 7 are set, so the value is again 0x01EF0080.

A graphical object lock with only selection locked is the short case. Today bits 23, 16, 22 and 21 are set, and bit 5 holds the true value, giving 0x00E10020 on the same assumption. The four calls that replace those eight statements touch the same eight bits with the same values. The program also calls readLockSettings directly with a table's shape lock, and its signature and return value stay as they are.

Bits that a lock type has no property for need care. The comment above the branches says they keep whatever the record already held, crop outside picture frames being its example. So an auto shape record arriving with bits 20 and 4 set must leave with both still set. Each new method touches only its own two bits, and the auto shape branch never calls storeCrop, so this holds. I reword the start of that comment to say that the store methods set the presence bit, and keep the rest.

The connector is the one irregular case. Its position bit is filled from getPositionMove, while the other branches use getPositionLocked. It would be tempting to tidy that away while rewriting the branch, but it would change what is stored, so I pass getPositionMove to storePosition and keep the explanatory comment directly above it. The differing property names for rotation, getRotateLocked on auto shapes and connectors and getRotationLocked on groups and picture frames, likewise stay at the call sites.

There is one subtle difference in order. Today the presence bit is set first and the property is read afterwards; with a method call the property is read first, as an argument, and then both bits are set. That matters only if a getter throws or looks at the same record while answering. These are probably plain property reads, and in the throwing case the record merely lacks a mark for a value it never received. The order of settings within each branch stays the same, as do the point where the record joins the container and the exception for an unknown lock type.

A test should fix the complete flags value for each of the five lock types, not just individual bits. For each type, one case with everything unlocked but a record that already has a bit set, and one case per property with only that property locked, would catch any crossed pair. I would add the auto shape record that arrives with the crop bits set, to pin that they survive, and a connector with only its position-move property true, expecting bit 6 with bit 22. All of those expectations can be taken from the present behaviour, since none of them should move.

@@ -148,94 +148,113 @@
         if (lock.getNoLocks() && (flags.getFlags() & 0xffffffffL) == 0L) return null;
         presetContainer.getRecords().add(flags);
 
-        // Each value written below gets its presence bit set alongside it. Bits a lock type has no
+        // The store methods set the presence bit of each value along with it. Bits a lock type has no
         // property for, such as crop outside picture frames, keep whatever the record already
         // held.
         if (TypeHelper.is(lock, IGroupShapeLock.class)) {
             IGroupShapeLock groupLock = (IGroupShapeLock)lock;
-            flags.setBit23(true);
-            flags.setBit7(groupLock.getAspectRatioLocked());
-            flags.setBit16(true);
-            flags.setBit0(groupLock.getGroupingLocked());
-            flags.setBit22(true);
-            flags.setBit6(groupLock.getPositionLocked());
-            flags.setBit24(true);
-            flags.setBit8(groupLock.getRotationLocked());
-            flags.setBit21(true);
-            flags.setBit5(groupLock.getSelectLocked());
-            flags.setBit25(true);
-            flags.setBit9(groupLock.getUngroupingLocked());
+            storeAspectRatio(flags, groupLock.getAspectRatioLocked());
+            storeGrouping(flags, groupLock.getGroupingLocked());
+            storePosition(flags, groupLock.getPositionLocked());
+            storeRotation(flags, groupLock.getRotationLocked());
+            storeSelect(flags, groupLock.getSelectLocked());
+            storeUngrouping(flags, groupLock.getUngroupingLocked());
         }
         else if (TypeHelper.is(lock, IAutoShapeLock.class)) {
             IAutoShapeLock autoLock = (IAutoShapeLock)lock;
-            flags.setBit17(true);
-            flags.setBit1(autoLock.getAdjustHandlesLocked());
-            flags.setBit23(true);
-            flags.setBit7(autoLock.getAspectRatioLocked());
-            flags.setBit19(true);
-            flags.setBit3(autoLock.getEditPointsLocked());
-            flags.setBit16(true);
-            flags.setBit0(autoLock.getGroupingLocked());
-            flags.setBit22(true);
-            flags.setBit6(autoLock.getPositionLocked());
-            flags.setBit24(true);
-            flags.setBit8(autoLock.getRotateLocked());
-            flags.setBit21(true);
-            flags.setBit5(autoLock.getSelectLocked());
-            flags.setBit18(true);
-            flags.setBit2(autoLock.getTextLocked());
+            storeAdjustHandles(flags, autoLock.getAdjustHandlesLocked());
+            storeAspectRatio(flags, autoLock.getAspectRatioLocked());
+            storeEditPoints(flags, autoLock.getEditPointsLocked());
+            storeGrouping(flags, autoLock.getGroupingLocked());
+            storePosition(flags, autoLock.getPositionLocked());
+            storeRotation(flags, autoLock.getRotateLocked());
+            storeSelect(flags, autoLock.getSelectLocked());
+            storeText(flags, autoLock.getTextLocked());
         }
         else if (TypeHelper.is(lock, IPictureFrameLock.class)) {
             IPictureFrameLock pictureLock = (IPictureFrameLock)lock;
-            flags.setBit17(true);
-            flags.setBit1(pictureLock.getAdjustHandlesLocked());
-            flags.setBit23(true);
-            flags.setBit7(pictureLock.getAspectRatioLocked());
-            flags.setBit20(true);
-            flags.setBit4(pictureLock.getCropLocked());
-            flags.setBit19(true);
-            flags.setBit3(pictureLock.getEditPointsLocked());
-            flags.setBit16(true);
-            flags.setBit0(pictureLock.getGroupingLocked());
-            flags.setBit22(true);
-            flags.setBit6(pictureLock.getPositionLocked());
-            flags.setBit24(true);
-            flags.setBit8(pictureLock.getRotationLocked());
-            flags.setBit21(true);
-            flags.setBit5(pictureLock.getSelectLocked());
+            storeAdjustHandles(flags, pictureLock.getAdjustHandlesLocked());
+            storeAspectRatio(flags, pictureLock.getAspectRatioLocked());
+            storeCrop(flags, pictureLock.getCropLocked());
+            storeEditPoints(flags, pictureLock.getEditPointsLocked());
+            storeGrouping(flags, pictureLock.getGroupingLocked());
+            storePosition(flags, pictureLock.getPositionLocked());
+            storeRotation(flags, pictureLock.getRotationLocked());
+            storeSelect(flags, pictureLock.getSelectLocked());
         }
         else if (TypeHelper.is(lock, IGraphicalObjectLock.class)) {
             IGraphicalObjectLock graphicalLock = (IGraphicalObjectLock)lock;
-            flags.setBit23(true);
-            flags.setBit7(graphicalLock.getAspectRatioLocked());
-            flags.setBit16(true);
-            flags.setBit0(graphicalLock.getGroupingLocked());
-            flags.setBit22(true);
-            flags.setBit6(graphicalLock.getPositionLocked());
-            flags.setBit21(true);
-            flags.setBit5(graphicalLock.getSelectLocked());
+            storeAspectRatio(flags, graphicalLock.getAspectRatioLocked());
+            storeGrouping(flags, graphicalLock.getGroupingLocked());
+            storePosition(flags, graphicalLock.getPositionLocked());
+            storeSelect(flags, graphicalLock.getSelectLocked());
         }
         else if (TypeHelper.is(lock, IConnectorLock.class)) {
             IConnectorLock connectorLock = (IConnectorLock)lock;
-            flags.setBit17(true);
-            flags.setBit1(connectorLock.getAdjustHandlesLocked());
-            flags.setBit23(true);
-            flags.setBit7(connectorLock.getAspectRatioLocked());
-            flags.setBit19(true);
-            flags.setBit3(connectorLock.getEditPointsLocked());
-            flags.setBit16(true);
-            flags.setBit0(connectorLock.getGroupingLocked());
-            flags.setBit22(true);
+            storeAdjustHandles(flags, connectorLock.getAdjustHandlesLocked());
+            storeAspectRatio(flags, connectorLock.getAspectRatioLocked());
+            storeEditPoints(flags, connectorLock.getEditPointsLocked());
+            storeGrouping(flags, connectorLock.getGroupingLocked());
             // For connectors, the position bit is filled from the position-move property, where
             // the other lock types use their position-locked property.
-            flags.setBit6(connectorLock.getPositionMove());
-            flags.setBit24(true);
-            flags.setBit8(connectorLock.getRotateLocked());
-            flags.setBit21(true);
-            flags.setBit5(connectorLock.getSelectLocked());
+            storePosition(flags, connectorLock.getPositionMove());
+            storeRotation(flags, connectorLock.getRotateLocked());
+            storeSelect(flags, connectorLock.getSelectLocked());
         }
         else throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception();
 
         return flags;
     }
+
+    // Each store method below writes one setting: it marks the setting as recorded through its
+    // presence bit and puts the value into the bit sixteen places lower. No other bit is touched.
+    private static void storeGrouping(FlagsRecord flags, boolean locked) {
+        flags.setBit16(true);
+        flags.setBit0(locked);
+    }
+
+    private static void storeAdjustHandles(FlagsRecord flags, boolean locked) {
+        flags.setBit17(true);
+        flags.setBit1(locked);
+    }
+
+    private static void storeText(FlagsRecord flags, boolean locked) {
+        flags.setBit18(true);
+        flags.setBit2(locked);
+    }
+
+    private static void storeEditPoints(FlagsRecord flags, boolean locked) {
+        flags.setBit19(true);
+        flags.setBit3(locked);
+    }
+
+    private static void storeCrop(FlagsRecord flags, boolean locked) {
+        flags.setBit20(true);
+        flags.setBit4(locked);
+    }
+
+    private static void storeSelect(FlagsRecord flags, boolean locked) {
+        flags.setBit21(true);
+        flags.setBit5(locked);
+    }
+
+    private static void storePosition(FlagsRecord flags, boolean locked) {
+        flags.setBit22(true);
+        flags.setBit6(locked);
+    }
+
+    private static void storeAspectRatio(FlagsRecord flags, boolean locked) {
+        flags.setBit23(true);
+        flags.setBit7(locked);
+    }
+
+    private static void storeRotation(FlagsRecord flags, boolean locked) {
+        flags.setBit24(true);
+        flags.setBit8(locked);
+    }
+
+    private static void storeUngrouping(FlagsRecord flags, boolean locked) {
+        flags.setBit25(true);
+        flags.setBit9(locked);
+    }
 }
